When a NETCONF parameter payload fails validation, the caller gets only the validator's generic constraint texts. These do not say which JSON key was wrong or what it should look like, so a rejected request for taking a device under management is hard to fix. The port is also accepted at any value, including negative numbers and numbers above the TCP range, so a bad port only shows up later as a connection failure. Every violation should name the snake_case key and the limit it broke, and an impossible port should be rejected up front.

This class is the payload for the NETCONF settings sent when a device is taken under management. The string fields ne_dn, user_name and ps_key each carry a @Size bound and a @Pattern that excludes control whitespace. The timeout carries @Min(0) and @Max(60L). None of these annotations sets a message, so whatever validation runs over the bean reports the provider's default template. That text is probably a generic sentence about size limits or a regular expression that has to match, and it carries no hint of the field.

It is worse because of how the fields are named. Jackson maps the snake_case keys onto camelCase Java fields, so a violation's property path says neDn or psKey while the client sent ne_dn or ps_key. Anyone reading the error has to translate between the two naming schemes, and then guess what the regular expression "[^\\f\\n\\r\\t\\v]*" forbids. The fix I want is an explicit message on every constraint. Each message should name the JSON key the client actually used and state the rule in words.

The port is the second gap, and the getter's own Javadoc states it plainly: proto_port has no range constraint, so any Integer passes validation, including null. A value of 0, -5 or 70000 goes through validation and only fails when the collector tries to open a session. At that point the error is about connectivity, not about the request. A TCP port must lie between 1 and 65535. I add @Min and @Max with those bounds and messages in the same style, using the Min and Max imports the class already has.

I deliberately do not add @NotNull to the port. Today a null port passes, and the field's initialiser of 830 covers the usual case of an absent key. An explicit JSON null is a separate question from a value outside the range, and it would change behaviour beyond what this task asks for. @Min and @Max both treat null as valid, so null still passes. I say so in the updated getter Javadoc, so the comment stays true rather than simply being deleted.

For the message texts I use the standard interpolation parameters instead of repeating numbers. @Size exposes {max}, and @Min and @Max expose {value}. The text therefore follows the annotation if someone later changes a bound, and "ne_dn must be at most {max} characters long" cannot drift from max = 256. For the pattern I describe the excluded characters in words. The Java escapes include \v, which the regex engine treats as a vertical whitespace class rather than only the vertical tab. So I word the message as tabs, line feeds, carriage returns, form feeds or other vertical whitespace, and do not claim an exact list that the regex may not match.

I also make sure no message interpolates the rejected value. That matters most for ps_key, which holds a credential text. Echoing it back in an error response or a log line would be a real leak. All new messages use only the key name and the annotation's own attributes, never the validated value. The same rule applies to the name fields, for consistency and because they can be long.

Another design would be a single shared message constant for the pattern, reused across the three string fields. But a shared constant would have to leave out the key name, and the key name is the whole point. Three short literal strings with the key baked in are clearer, and in this model class each annotation already sits beside its field. I also keep the existing bounds exactly. Size stays at max 256 with min 0 for the two name fields and max 4096 for ps_key. Timeout stays at 0 to 60 with the 60L literal. Only the message attribute is new on those annotations.

Examples under the present lines: a ne_dn of 300 characters fails @Size, and the caller receives the provider's generic size text on the property neDn. With the new lines, the same input yields "ne_dn must be at most 256 characters long". A timeout of 90 today fails @Max with a generic text. Afterwards it reads "timeout must be at most 60 seconds". A timeout of -1 reads "timeout must be at least 0 seconds".

For the port: a request with proto_port 70000 passes validation completely today, and the binding stores 70000. With the new constraints, the same request produces "proto_port must be at most 65535". A request with proto_port 0 produces "proto_port must be at least 1". Requests with 830, 22 or any other port in range validate exactly as before, and so do requests that omit the key, since the default of 830 sits in range.

The class header comment describes the JSON binding and the defaults. I extend it with one sentence so a reader knows that violations name the JSON key and the limit, and that proto_port and timeout have ranges when given. The line about defaults is still accurate and stays. The field Javadoc for timeout already says 0 to 60 seconds, which still holds.

Callers see two differences. First, violation messages are different text. That should only matter to something that matches on the old default strings, which would be fragile anyway. Second, a proto_port outside 1 to 65535 is now a validation error instead of a silent pass. That second difference is intended. Accessor names, JSON keys, field defaults and the Jackson visibility settings do not change, so serialised payloads look the same.

A test should run the validator over a NetconfParam and check several cases. A 257-character ne_dn and a 257-character user_name should each produce a message naming their key and 256. A ps_key of 4097 characters should give a message with 4096 in it and must not contain the key's text. Each string field containing a tab should produce the pattern message. A timeout of 61 and one of -1 should hit the two timeout messages. A proto_port of 0 and one of 65536 should hit the port messages, and 1, 65535 and null should produce no violations at all.

@@ -3,6 +3,8 @@
  * login name, credential text, port, timeout and two integer options. Jackson binds snake_case
  * keys such as ne_dn and proto_port to the fields and skips unknown keys. Numeric keys that are
  * left unset keep their defaults: port 830, timeout 60, and 1 for both auth and secretKey.
+ * Constraint violations carry messages that name the JSON key and the limit that was broken;
+ * when given, proto_port must lie between 1 and 65535 and timeout between 0 and 60 seconds.
  */
 package com.huawei.nce.collector.agent.services.model;
 
@@ -27,7 +29,10 @@
     /**
      * 设备域名,作为设备唯一标识
      */
-    @Size(max = 256, min = 0) @Pattern(regexp = "[^\\f\\n\\r\\t\\v]*")
+    @Size(max = 256, min = 0, message = "ne_dn must be at most {max} characters long")
+    @Pattern(regexp = "[^\\f\\n\\r\\t\\v]*",
+            message = "ne_dn must not contain tabs, line feeds, carriage returns, form feeds"
+                    + " or other vertical whitespace")
     @Valid
     @JsonProperty("ne_dn")
     private String neDn = null;
@@ -35,7 +40,10 @@
     /**
      * 用户名称
      */
-    @Size(max = 256, min = 0) @Pattern(regexp = "[^\\f\\n\\r\\t\\v]*")
+    @Size(max = 256, min = 0, message = "user_name must be at most {max} characters long")
+    @Pattern(regexp = "[^\\f\\n\\r\\t\\v]*",
+            message = "user_name must not contain tabs, line feeds, carriage returns, form feeds"
+                    + " or other vertical whitespace")
     @Valid
     @JsonProperty("user_name")
     private String userName = null;
@@ -43,7 +51,10 @@
     /**
      * 用户密码
      */
-    @Size(max = 4096) @Pattern(regexp = "[^\\f\\n\\r\\t\\v]*")
+    @Size(max = 4096, message = "ps_key must be at most {max} characters long")
+    @Pattern(regexp = "[^\\f\\n\\r\\t\\v]*",
+            message = "ps_key must not contain tabs, line feeds, carriage returns, form feeds"
+                    + " or other vertical whitespace")
     @Valid
     @JsonProperty("ps_key")
     private String psKey = null;
@@ -52,13 +63,16 @@
      * netconf协议端口号
      */
     @JsonProperty("proto_port")
+    @Min(value = 1, message = "proto_port must be at least {value}")
+    @Max(value = 65535, message = "proto_port must be at most {value}")
     @Valid
     private Integer protoPort = 830;
 
     /**
      * 超时时间，最小为0 最大为60 秒
      */
-    @Min(0) @Max(60L)
+    @Min(value = 0, message = "timeout must be at least {value} seconds")
+    @Max(value = 60L, message = "timeout must be at most {value} seconds")
     @Valid
     @JsonProperty("timeout")
     private Integer timeout = 60;
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Has no range constraint, so any Integer passes validation, including null.
+     * Must lie between 1 and 65535 when present; values outside that range fail validation with a
+     * message naming proto_port. A null port still passes validation.
      */
     @JsonProperty("proto_port")
     public Integer getProtoPort() {
